When a fragment's view is destroyed, the base fragment always tells the hosting activity to hide its loading indicator. That indicator belongs to the activity and is shared by all of its fragments. So replacing or popping a fragment can cut short loading that the activity or a sibling fragment started, even when the departing fragment never showed any loading.

Teardown should only hide loading that this fragment itself asked for. Subclasses that need the old "always hide" behaviour, or want to leave the indicator running for whoever takes over, should be able to choose. Subclasses should also be able to ask whether their own loading request is still outstanding.

Today `onDestroyView` calls `hideLoading()` unconditionally, before `clearResources()` and the unbind. `hideLoading` casts `getActivity()` to `BaseActivity` and, when it is non-null, calls `activity.hideLoading()`. `showLoading` works the same way: it forwards to `((BaseActivity) activity).showLoading()`. The fragment never records whether it was the one that asked for the indicator. Nothing in these lines suggests the activity keeps per-caller state either, so it is one shared indicator.

That creates a gap. Suppose the activity shows loading while it fetches something, and meanwhile a fragment that never touched loading is replaced. That fragment's `onDestroyView` still hides the activity's indicator, and the user loses the only sign that work is in progress. The same happens between sibling fragments: one fragment starts a request and shows loading, another is torn down, and the spinner vanishes. The unconditional call was meant as a safety net for a fragment that leaves mid-request. It should only cover that case.

I want the fragment to remember its own request. A private `loadingShown` boolean is set in `showLoading` only after the call actually reaches the activity, so a detached fragment whose call is dropped does not claim ownership. It is cleared in `hideLoading`. I clear it there unconditionally, before the null check. If the fragment is detached there is nothing it could later hide anyway, and an explicit hide should always end ownership.

Explicit `hideLoading()` calls keep their current meaning. They always reach the activity, whoever showed the indicator. Presenters probably call `hideLoading` when a response arrives, sometimes for loading the activity showed on the fragment's behalf, and I must not break that. Only the automatic call during teardown becomes conditional.

The decision during teardown goes through a protected hook, `shouldHideLoadingOnDestroyView()`, which by default returns `loadingShown`. I prefer an overridable method to a constructor flag or a setter. The class already exposes behaviour through overridable hooks (`initData`, `clearResources`, `getNetErrorViewId`, `onRetry`), and a hook lets a subclass base the answer on its own state. A fragment that relied on the old behaviour can return true. A fragment that hands off to another screen which continues the same operation can return false and leave the indicator running.

After the hook runs, `onDestroyView` resets `loadingShown` to false whether or not it hid anything. The reason is that a fragment on the back stack gets its view recreated. If the hook returned false and the fragment later comes back, it should not still believe it owns an indicator it gave away. When the hook returned true, `hideLoading` has already cleared the flag, so the reset is redundant but harmless.

I also add `isLoadingShown()`, protected and final, so subclasses can avoid double-showing or decide on their own whether to hide. Its limits go in its comment. If the activity or another fragment hides the indicator directly, this fragment is not told, so the flag can stay true after the spinner is gone. The worst effect is one extra `hideLoading` during teardown, which is exactly what happens today on every teardown. I expect the activity's hide to be idempotent, but that still has to be checked on `BaseActivity`.

I considered a counter instead of a boolean, so that two concurrent requests in one fragment would need two hides. That would change what an explicit `hideLoading()` does: a single hide after two shows would no longer hide anything. Existing callers would likely leave spinners stuck. The boolean matches the activity's single indicator and keeps explicit calls as they are.

Here are two examples. First, the activity shows loading and then replaces fragment A, which never called `showLoading`. Today A's `onDestroyView` calls `activity.hideLoading()` and the spinner disappears. With the change, `loadingShown` is false, so `shouldHideLoadingOnDestroyView()` returns false and the spinner stays until the activity hides it. Second, fragment B calls `showLoading()` while attached and the user leaves before the response. `loadingShown` is true, the hook returns true, `hideLoading()` runs, and the spinner is hidden, as it is today.

Some edge cases need care. A fragment calling `showLoading` after detach leaves `loadingShown` false, so teardown will not try to hide anything, and without an activity there is nothing to hide anyway. Subclasses that override `onDestroyView` are fine as long as they call super; the Kotlin position page does override it and presumably calls super, since it already relies on the unbinding done there. The order inside `onDestroyView` stays as it was: loading is handled first, then `clearResources`, then the unbind and the EventBus unregister. The hook runs while bindings are still valid, so an override may consult bound views.

Several comments describe the old behaviour and have to change. The class header says `onDestroyView` hides loading, the comment inside `onDestroyView` says loading is hidden, and the comment in `hideLoading` says it is also called from `onDestroyView`. All three must now say that the teardown hide happens only when the hook allows it. Nothing else in the class calls `showLoading` or `hideLoading`, so no other place needs to change, and the public signatures of both stay the same.

A test should pin down both branches of the default hook and the ownership semantics. One case: with a fake `BaseActivity` counting hide calls, destroying a fragment that never showed loading makes no hide call. A second case: a fragment that showed loading and is destroyed makes exactly one. A third: show, then explicit hide, then destroy gives one hide in total. It should also check that an override returning true restores the old single hide on every teardown, and that after a view is destroyed and recreated, `isLoadingShown()` reports false.

@@ -3,8 +3,9 @@
  * the EventBus, and forwards most UI calls (messages, dialogs, loading, delayed posts) to the
  * hosting BaseActivity. The lifecycle order matters: onCreate calls initData, onViewCreated binds
  * views and builds the NetErrorHelper, onActivityCreated registers for events, onDestroyView hides
- * loading, clears resources, unbinds and unregisters, and onDestroy ends the shared subscriptions.
- * Network-error display goes through a NetErrorHelper that uses this fragment as its host.
+ * the loading indicator when this fragment showed it, clears resources, unbinds and unregisters,
+ * and onDestroy ends the shared subscriptions. Network-error display goes through a
+ * NetErrorHelper that uses this fragment as its host.
  */
 package com.lorrara.oyster.base;
 
@@ -51,6 +52,12 @@
      * first.
      */
     private NetErrorDisplay netErrorDelegate;
+    /**
+     * True after showLoading reached the hosting activity and until hideLoading is called. The
+     * loading indicator belongs to the activity and is shared by all of its fragments, so this
+     * records whether this fragment is the one that asked for it.
+     */
+    private boolean loadingShown;
 
     @BindView(R.id.net_error_view_stub)
     protected ViewStub netErrorViewStub;
@@ -98,9 +105,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Loading is hidden and the subclass clears its resources while bindings are still valid;
-        // only then are views unbound and the EventBus registration dropped.
-        hideLoading();
+        // Loading is hidden, if shouldHideLoadingOnDestroyView allows it, and the subclass clears
+        // its resources while bindings are still valid; only then are views unbound and the
+        // EventBus registration dropped. By default an indicator shown by the activity or a
+        // sibling fragment stays up.
+        if (shouldHideLoadingOnDestroyView()) {
+            hideLoading();
+        }
+        // A recreated view starts without owning any loading indicator.
+        loadingShown = false;
         clearResources();
         if (unbinder != null) {
             unbinder.unbind();
@@ -133,6 +146,16 @@
     }
 
     /**
+     * Decides whether onDestroyView hides the activity's loading indicator. By default it does so
+     * only when this fragment showed the indicator and has not hidden it yet, so a fragment that
+     * goes away does not cut short loading started by the activity or another fragment. Override
+     * to return true to always hide, or false to leave the indicator to whoever takes over.
+     */
+    protected boolean shouldHideLoadingOnDestroyView() {
+        return loadingShown;
+    }
+
+    /**
      * Catch-all EventBus handler for BaseEvent and its subclasses; subclasses override it to
      * react.
      */
@@ -250,17 +273,29 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ((BaseActivity) activity).showLoading();
+            loadingShown = true;
         }
     }
 
     @Override
     public final void hideLoading() {
-        // Also called from onDestroyView; a null activity casts fine, so a detached fragment does
-        // nothing.
+        // Also called from onDestroyView when shouldHideLoadingOnDestroyView allows it; a null
+        // activity casts fine, so a detached fragment hides nothing. An explicit call always
+        // reaches the activity, whoever showed the indicator, and this fragment stops owning it.
+        loadingShown = false;
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.hideLoading();
         }
+    }
+
+    /**
+     * True while a loading indicator this fragment asked for has not been hidden through this
+     * fragment. Hiding done directly on the activity or by another fragment is not noticed, so
+     * this can stay true after the indicator is gone.
+     */
+    protected final boolean isLoadingShown() {
+        return loadingShown;
     }
 
     /**
